Reading a stored value with `getInt()` quietly keeps only the low 32 bits of the stored long. A value just past the int range therefore comes back as a small or sign-flipped number. Out-of-range values should instead come back at the nearest int bound, so heights and indices are never nonsensical.

`getInt()` reads the encapsulated parameter as a long and casts it straight to int. A Java narrowing cast keeps only the low 32 bits, as the comment above the return already admits: 4294967297 comes back as 1. Likewise, -3000000000 comes back as 1294967296, a large positive number. These values feed GUI geometry and selection: one element assigns the result directly to a rectangle height, and a combo box uses it as the selected index. A long that has drifted outside the int range thus turns into a plausible-looking but wrong value, with nothing to signal the problem.

The fix I want is saturation. Values above Integer.MAX_VALUE come back as Integer.MAX_VALUE, values below Integer.MIN_VALUE come back as Integer.MIN_VALUE, and anything in range passes through unchanged. With that, 4294967297 gives 2147483647 and -3000000000 gives -2147483648. Throwing, for example through Math.toIntExact, would also make the problem visible. But it would add an exception to a getter that today never fails on a set value, and callers sitting in GUI update paths probably do not expect one. Clamping keeps the method total and keeps the sign and the rough size of the value.

I put the clamping into a small private static helper next to the other getters rather than writing two comparisons inline. This keeps `getInt()` a one-line delegation like its siblings. The old comment describing the wraparound becomes false, so it is replaced with one describing the clamping. `getLong()`, `getDouble()` and the other getters are untouched. So is the int constructor, which still widens its argument to a long and stores a JMDTLong, so round-tripping any int stays exact.

A test should pin down three things: an in-range value such as 42 still returns 42, exactly Integer.MAX_VALUE and Integer.MIN_VALUE survive unchanged, and 4294967297 and -3000000000 stored via `setValue(long)` return the upper and lower bounds respectively instead of 1 and 1294967296.

@@ -189,8 +189,9 @@
 	 */	
 	public int getInt()
 	{
-		// Narrows the stored long to int, keeping the low 32 bits: 4294967297 becomes 1.
-		return (int)value.getLongValue();
+		// Values outside the int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE
+		// instead of wrapping: 4294967297 becomes 2147483647.
+		return clampToInt(value.getLongValue());
 	}
 	
 	/**
@@ -218,6 +219,18 @@
 	public boolean getBoolean()
 	{
 		return value.getBooleanValue();
+	}
+	
+	/**
+	 * Clamps a long value to the int range
+	 * @param longValue The value to be clamped
+	 * @return The value itself if it fits into an int, otherwise the nearest int bound
+	 */	
+	private static int clampToInt(final long longValue)
+	{
+		if (longValue > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		if (longValue < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+		return (int)longValue;
 	}
 	
 	/* Some Setters */
